Item property entries are kept in a sorted set ordered by their order value. If an entry has no order, the failure is a bare NullPointerException from inside the set's insertion. It does not say which property is at fault.

Setting an entry's order to null is accepted silently. The entry then breaks the set it sits in at some later point, far from the cause.

Both cases should fail with a message naming the offending property. The failure should come at the moment the bad value appears. The exception type should stay NullPointerException, so existing handling still works.

ConfigItemProperty is the only nested type whose values decide how a collection behaves. The outer config keeps these entries in a TreeSet, and compareTo sorts by the Integer order field alone.

Today compareTo just calls order.compareTo(o.order). If this entry's order is null, the call throws a NullPointerException from the dereference. If the other entry's order is null, Integer.compareTo throws. Either way the exception says nothing about which entry caused it. In a default config with a dozen properties, someone reading the stack trace sees TreeMap.put and compareTo and has to guess which entry was built without an order. The comment inside compareTo already admits the NullPointerException, but the code does nothing to make it useful.

The second weakness comes from Lombok. Because of @Data, setOrder is generated and accepts anything, including null. An entry already inside a set can have its order nulled. Every later comparison that walks past that node then throws, often in code that never touched the entry. The mistake is made in one place and reported in another.

I want both cases to produce a message that names the property. I also want to keep NullPointerException as the type. A caller that catches it today, or a framework that wraps it, should see no difference in kind, only in text. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers have to catch, and the goal here is better reporting. Objects.requireNonNull would also keep the type, but its message would be built on every call unless it is passed as a Supplier. I want the message built from the property name of whichever side is missing its order, so a plain check and throw is clearer.

The text lives in one private static helper, missingOrderMessage, so that compareTo and the setter report the same wording. It quotes the property name, which keeps a blank name visible in the text. It also has a separate wording for an entry whose property is itself null, because printing 'null' in quotes would be misleading. A static method is invisible to Lombok's @Data, so no accessor or equality code changes.

For the setter, I write setOrder by hand. Lombok skips generating a setter when one with that name already exists, so the public signature stays setOrder(Integer) and compiles for every caller. The generated getter and the all-args constructor are untouched, and the constructor assigns fields directly rather than through the setter. So new ConfigItemProperty(..., null, ...) still builds an entry. That entry is then caught by compareTo at insertion, with the new message.

I considered rejecting null in the constructor too. That would mean hand-writing the all-args constructor, which the file's comments warn is tied to field order for every caller. The insertion check already gives a precise report for that path. The no-args constructor also has to keep leaving order null, since the setter fills it in afterwards. The field comment needs to say that, and I add a short class comment stating the rule and the exception type. The existing compareTo comment about a null order stays true, but I extend it to say the message names the property.

Edge cases need care. An empty TreeMap compares the first key with itself, so even a single entry with a null order fails, and it still fails on the first check, now with the name. If both sides lack an order, the message names this entry, because that check runs first. A null argument o is never passed by TreeSet itself. If some other caller does pass one, it still fails with a bare NullPointerException on o.order, as it does today. Duplicate orders are unaffected: compareTo still returns 0 for equal orders, so the set still keeps the first added, exactly as the comment says. The setter rejects null before assigning, so the old order survives a rejected call. If a data binder probably fills these entries from stored text, an explicit null order would now fail in setOrder instead of at the add that follows. That is the same failure, only earlier and clearer.

Here are two examples. Adding an entry with property "salesprice" and a null order to an empty set currently throws a NullPointerException out of compareTo with no mention of salesprice. With the new lines it throws a NullPointerException reading "Config item property 'salesprice' has no order; every entry in a configItemProperties set needs an order to be sorted". Calling setOrder(null) on that same entry currently succeeds and leaves a trap in any set holding it. It will now throw the same exception with the same text, and the order stays what it was. Entries with orders such as 1 and 2 compare exactly as before.

A test should check several things. Both sides of compareTo should raise NullPointerException whose message contains the property name, and a null property name should produce the no-name wording. setOrder(null) should throw and leave getOrder unchanged. Valid orders should still sort ascending, and equal orders should still collapse to the first added entry.

@@ -209,6 +209,13 @@
         private FingerprintMode defaultFingerprintMode;
     }
     
+    /**
+     * One item property entry, kept in a TreeSet sorted by order. Every entry must carry a
+     * non-null order: a missing one is reported as a NullPointerException whose message names
+     * the property, both when the entry is compared during insertion and when setOrder is given
+     * null. The exception type is NullPointerException so handlers that already catch it keep
+     * working.
+     */
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -222,8 +229,32 @@
         {
             // Sorts by order alone, so configItemProperties iterates in ascending order. Two
             // entries with the same order count as one, and the TreeSet keeps the first added. A
-            // null order throws NullPointerException on insertion.
+            // null order on either side throws NullPointerException on insertion, with a message
+            // naming the property that lacks it.
+            if (order == null)
+            {
+                throw new NullPointerException(missingOrderMessage(property));
+            }
+            if (o.order == null)
+            {
+                throw new NullPointerException(missingOrderMessage(o.property));
+            }
             return order.compareTo(o.order);
+        }
+
+        /**
+         * Builds the message for an entry that cannot be sorted because it has no order. The
+         * property name is quoted so that an empty or blank name still shows up in the text.
+         */
+        private static String missingOrderMessage(String property)
+        {
+            if (property == null)
+            {
+                return "Config item property with no name has no order; every entry in a "
+                        + "configItemProperties set needs an order to be sorted";
+            }
+            return "Config item property '" + property + "' has no order; every entry in a "
+                    + "configItemProperties set needs an order to be sorted";
         }
 
         // Name of property, like "salesprice"
@@ -236,10 +267,27 @@
         private boolean useLimitedValues;
         // Limited values to choose between
         private String limitedValues;
-        // Order of properties
+        // Order of properties. Must be set before the entry is added to a TreeSet; the no-args
+        // constructor leaves it null, and setOrder rejects null with a message naming the
+        // property.
         private Integer order;
         // If property should be visible as a field in search
         private boolean visibleInSearch;
+
+        /**
+         * Sets the sort position. A null order is rejected here rather than left to fail later,
+         * because an entry with no order inside a TreeSet makes later insertions and lookups on
+         * that set fail far from the cause. Changing the order of an entry that is already in a
+         * set does not re-sort it; remove it first and add it back afterwards.
+         */
+        public void setOrder(Integer order)
+        {
+            if (order == null)
+            {
+                throw new NullPointerException(missingOrderMessage(property));
+            }
+            this.order = order;
+        }
     }
 
 }
